Every storage broadcast the media receiver handles posts a USB state event, even when nothing has changed. Inserting one stick usually produces a checking broadcast and then a mounted broadcast, and pulling it produces several removal actions. Subscribers therefore see the same "active" or "inactive" state several times in a row. Nothing can ask what the receiver last decided without waiting for the next broadcast. I'd like an opt-in way to post only when the state actually changes, and a way to read the most recent state on demand. Today's behaviour must stay the default.

Right now `onEvent` reduces every media broadcast to one of two values. It sets `mountingAction` for the checking and mounted actions and `hasMountedDevice` when `UsbStorageUtil.getMountedDevices(context)` is non-empty. It picks `STATE_INACTIVE` only when both are false, and then always posts a `ReceiverManagerEvent` tagged "USB_MANAGER_RECEIVER". The result is not kept anywhere. Nothing compares it with the previous broadcast, so every broadcast becomes an event.

The filter registers six actions: shared, mounted, unmounted, checking, eject and removed. A single physical insertion typically gives checking and then mounted, and both count as active. A single removal gives eject, unmounted and removed, which are probably all inactive once the last device is gone. For a subscriber that toggles a USB icon or opens a file browser, the repeats are noise at best and duplicate actions at worst. The two states also can't be told apart from "nothing happened", because the receiver keeps no memory of what it last decided.

I want to keep the computed state in a static field and expose it through a static getter. I'll also add a static switch that, when on, skips the post whenever the new state equals the previous one. Static fits because the application creates a single `MediaReceiver`, and `getUsbDeviceCount` is already a static helper on this class that callers reach without an instance. Before any broadcast arrives the getter needs a value that is neither active nor inactive. So I'll add `STATE_UNKNOWN = 0` next to the existing constants, and 0 is free because they use 1 and 2.

The stored state is updated on every broadcast, whether or not the post is skipped. Otherwise the getter would lag behind reality while suppression is on. The comparison uses the value from before the update, so it has to be read into a local first and then overwritten. Because the initial value is `STATE_UNKNOWN`, the first broadcast always differs from it and always posts, with or without the option. That matters: a subscriber that only hears about changes still has to learn the starting state once.

I'm making suppression opt-in, off by default, rather than always on. Subscribers probably exist that rely on an event for every broadcast, for example to refresh a device list after a second stick is mounted while the state stays active. Turning suppression on globally would silently break that case. With the default left off, `onEvent` posts exactly what it posts today, and the lines that construct the receiver keep working unchanged.

Two examples show the difference. With the option off, a checking broadcast followed by a mounted broadcast gives two posts of `STATE_ACTIVE`, just as now, and `getLastState()` then returns 1. With the option on, the checking broadcast moves the stored state from 0 to 1 and posts. The mounted broadcast computes 1 again, finds the previous value equal, and returns without posting. Later, an eject with no device left computes 2, which differs from 1, so it posts. A following removed broadcast computes 2 again and is skipped, while `getLastState()` keeps returning 2.

Some edge cases. The fields are `volatile` because the setter may be called from a thread other than the one delivering broadcasts, and a stale read would only cost one extra or one missing post. The top-of-file comment says every broadcast posts, which stops being true once the option is on, so it needs a sentence about the option and the getter. The inline example about an eject while another device stays mounted is still accurate, because state computation does not change. I'll also add a short comment at the early return explaining which broadcast sequences it collapses.

A test should check the default, and also first-broadcast, repeated-state, changed-state and getter behaviour. With the option off, it feeds checking then mounted and expects two posts. With it on, the same sequence should produce one post. A following inactive broadcast should produce a second post. `getLastState()` should start at `STATE_UNKNOWN` and then track each broadcast, including the ones whose post was skipped. Since the state is static, the test has to reset the option between cases.

@@ -4,6 +4,9 @@
  * or mounted action, or when UsbStorageUtil reports at least one mounted device, and
  * STATE_INACTIVE otherwise. getUsbDeviceCount counts attached USB devices through the system
  * UsbManager.
+ * The state of the most recent broadcast is available through getLastState. When
+ * setPostOnlyOnChange(true) is used, a broadcast whose state equals the previous one posts no
+ * event; by default every broadcast posts.
  */
 package com.dalsaria.leradlauncher.rom.receiver;
 
@@ -21,6 +24,11 @@
 public class MediaReceiver extends BaseReceiver {
     public static final int STATE_ACTIVE = 1;
     public static final int STATE_INACTIVE = 2;
+    // Reported by getLastState before any media broadcast has been handled.
+    public static final int STATE_UNKNOWN = 0;
+
+    private static volatile int lastState = STATE_UNKNOWN;
+    private static volatile boolean postOnlyOnChange = false;
 
 
     public MediaReceiver() {
@@ -68,6 +76,13 @@
         } else {
             state = STATE_ACTIVE;
         }
+        int previousState = lastState;
+        lastState = state;
+        // A checking broadcast followed by a mounted one, or several removal actions for one
+        // device, would otherwise repeat the same state; skip the repeat when asked to.
+        if (postOnlyOnChange && previousState == state) {
+            return;
+        }
         EventBus.getInstance().post(new ReceiverManagerEvent(state, "USB_MANAGER_RECEIVER", 1));
     }
 
@@ -83,4 +98,24 @@
 
         return deviceCount;
     }
+
+    /**
+     * Returns the state computed for the most recent media broadcast, or STATE_UNKNOWN if none
+     * has been handled yet. The value is updated even when the event post is skipped.
+     */
+    public static int getLastState() {
+        return lastState;
+    }
+
+    /**
+     * When enabled, a broadcast whose computed state equals the previous one posts no event.
+     * Disabled by default, so every broadcast posts as before.
+     */
+    public static void setPostOnlyOnChange(boolean enabled) {
+        postOnlyOnChange = enabled;
+    }
+
+    public static boolean isPostOnlyOnChange() {
+        return postOnlyOnChange;
+    }
 }
